The default cache instance used by the static shortcuts is not safe to change while other threads are using them. An instance installed with setDefaultCacheMemoryUtils on one thread may never be seen by calls made on another thread, so writes and reads can land in different caches. If the default is reset to null while another thread is resolving it, that thread can get null and throw a NullPointerException instead of falling back to CacheMemoryUtils.getInstance(). Every default-instance call should see the latest setting and always get a usable, non-null cache.

This class is a thin static facade. Each overload that takes no instance asks getDefaultCacheMemoryUtils for one and hands it to the overload that takes an explicit instance, which calls straight into that instance. The whole meaning of "default" rests on one static field, sDefaultCacheMemoryUtils. setDefaultCacheMemoryUtils assigns it, and the resolver returns it, or CacheMemoryUtils.getInstance() when it is null.

An in-memory cache exists to be shared, so callers will use these shortcuts from many threads: a startup or configuration path installs a custom instance, and worker threads put and get through the shortcuts. The field that ties them together is a plain static, not volatile, and nothing around it is synchronized. Under the Java memory model a write to a plain field on one thread gives no guarantee of ever being seen by a read on another thread. A worker can keep resolving to CacheMemoryUtils.getInstance() after the configuring thread has installed its own instance, or keep using an old instance after it has been replaced or reset.

The resolver has a second, sharper problem. Its body is a conditional expression that reads the field twice: once for the null check and once more for the value it returns when the check says non-null. Those are two separate reads of shared state. If another thread calls setDefaultCacheMemoryUtils(null) between them, the check sees a non-null instance, the second read sees null, and null is returned. That null goes to an explicit-instance overload such as put(key, value, cacheMemoryUtils). The comment there says a null instance throws a NullPointerException at that call, and it does. So a legitimate sequence of public calls, "reset the default" on one thread and "put" on another, can crash the caller. It can only happen because the resolver breaks its own promise never to hand back null.

Take a concrete case. The field holds a custom instance C. Thread B calls put("k", v), and the resolver evaluates the check: the field is not null. Thread A now calls setDefaultCacheMemoryUtils(null). Thread B reads the field again for the result and gets null. It then calls put("k", v, null), and the call fails with a NullPointerException. With the fix, thread B reads the field into a local once. The check and the result both come from that local value C, so the put goes into C. That is correct: the put started before the reset took effect. A later call by B, after A's write is visible, finds null and falls back to CacheMemoryUtils.getInstance().

The visibility case is just as easy to state. Thread A calls setDefaultCacheMemoryUtils(C) and then starts thread-pool work. Thread B, a pool thread that already existed, calls put("k", v). Today B may legitimately read the stale null and write into the singleton from getInstance(). If A then calls get("k") and sees C, it gets null back, although the value was "stored". With the field volatile, A's write happens-before any later read on B, so B resolves to C and A's get returns v.

For the fix I mark the field volatile and make the resolver read it exactly once into a final local, then decide on that snapshot. Volatile is the smallest tool that covers both defects. It gives visibility, and the single read gives each call one consistent snapshot. The resolver does only one read and the setter does only one write. No compound read-modify-write needs to be atomic, so a lock adds nothing.

I considered making both the setter and the resolver synchronized on the class. That would also work, but every cache access through the shortcuts would then take a monitor just to read a reference. That is needless contention on what is likely a hot path, and the volatile read is enough. I also considered storing the fallback into the field the first time it is needed, so the field is never null. That would change behaviour that is already documented: the comment in the resolver says the fallback is returned, not stored, so the field stays null and passing null to the setter restores the fallback. Keeping that contract means the snapshot approach is the right one.

Another tempting route is to make the explicit-instance overloads treat a null argument as "use the default". That would hide the symptom in the wrong place. The put overload among them is documented to require a non-null instance, and callers who pass null by mistake deserve the exception. The bug is that the resolver produces null, so the fix belongs in the resolver.

Single-threaded behaviour must not move at all. With no concurrent writers, reading the field once and reading it twice give the same value. So setting an instance, resetting to null, and the fallback to CacheMemoryUtils.getInstance() behave exactly as now. No public signature changes, the field stays private, and the setter keeps its void return, so existing callers compile and behave the same.

Edge cases: a setter call that races with an in-flight shortcut call is now well defined. The in-flight call uses whichever instance its single read observed, old or new, and never null. Two threads setting different instances at once leave whichever write lands last, which is the normal semantics of a volatile reference. A compound use such as put through the shortcuts followed by get through the shortcuts is still two independent resolutions. If the default changes between them, they may hit different instances. That is inherent to a mutable global default and was already documented by the comment that resolution happens on every call; it is not what this fix is about.

The comments need to match. The field's doc should say why it is volatile. The setter's note about restoring the fallback "for later calls" should make clear this holds for calls on any thread. The note in the first put overload, which says a later setDefaultCacheMemoryUtils changes where subsequent calls go, becomes true across threads and should say so. The resolver's comment should explain why the field is read only once, so nobody folds it back into a double read.

For tests, the deterministic part is the single-threaded contract. After setting a custom instance, put followed by get returns the stored value from that instance. After setting null, the shortcuts reach CacheMemoryUtils.getInstance() again. getCacheCount and clear go to the same resolved instance. For the concurrency part, a stress test can have one thread flip the default between an instance and null in a tight loop while other threads call put and get. The test asserts that no NullPointerException escapes. Such a test cannot prove the absence of the race, but under the current double read it is likely to fail within a reasonable number of iterations, and afterwards it has nothing to catch. A visibility test can install an instance, start a thread after the install, and check that it resolves to that instance.

@@ -16,14 +16,17 @@
     /**
      * Null until setDefaultCacheMemoryUtils is called; while null, every default-instance call
      * goes to CacheMemoryUtils.getInstance().
+     * Volatile so that an instance set (or reset to null) on one thread is seen by default-instance
+     * calls made on any other thread.
      */
-    private static CacheMemoryUtils sDefaultCacheMemoryUtils;
+    private static volatile CacheMemoryUtils sDefaultCacheMemoryUtils;
 
     /**
      * detail: 设置默认的 CacheMemory 缓存 实例
      */
     public static void setDefaultCacheMemoryUtils(final CacheMemoryUtils cacheMemoryUtils) {
-        // Passing null restores the fallback to CacheMemoryUtils.getInstance() for later calls.
+        // Passing null restores the fallback to CacheMemoryUtils.getInstance() for later calls,
+        // on this thread or any other.
         sDefaultCacheMemoryUtils = cacheMemoryUtils;
     }
 
@@ -32,7 +35,7 @@
      */
     public static void put(final String key, final Object value) {
         // The default instance is resolved on every call, so a later setDefaultCacheMemoryUtils
-        // changes where subsequent calls go.
+        // changes where subsequent calls go, on this thread or any other.
         put(key, value, getDefaultCacheMemoryUtils());
     }
 
@@ -136,8 +139,11 @@
      * detail: 获取默认的 CacheMemory 缓存 实例
      */
     private static CacheMemoryUtils getDefaultCacheMemoryUtils() {
+        // The field is read exactly once: reading it again after the null check could observe a
+        // null written by another thread in between and hand null to the explicit-instance overloads.
         // The fallback is returned, not stored, so the field stays null and later calls still use
         // CacheMemoryUtils.getInstance().
-        return sDefaultCacheMemoryUtils == null ? CacheMemoryUtils.getInstance() : sDefaultCacheMemoryUtils;
+        final CacheMemoryUtils cacheMemoryUtils = sDefaultCacheMemoryUtils;
+        return cacheMemoryUtils == null ? CacheMemoryUtils.getInstance() : cacheMemoryUtils;
     }
 }
